The stats bottom sheet only ever shows a fixed heading such as the accepted-questions title. Someone opening it cannot tell how many entries it holds, or whether more pages are still to come as they scroll. The screen that opens the sheet should be able to ask for a running count next to the title, by passing a boolean argument named "showCount". The count should grow as further pages arrive and show that it is partial while more remain. Callers that do not pass the argument must see exactly what they see today.

Today the title comes from whichever string argument is present. In onCreateView each matching key sets both url and the title text, and the last match wins. Nothing touches tv_title after that. The first load fills a new StatsListAdapter from response.body().getData() and sets nextPage from the links. updateNextPageFeedUi then appends later pages through addAll. So the fragment knows exactly how many rows it has loaded and whether a next link is pending, but it never shows either.

What I want is an opt-in count beside the title. It must be opt-in because StatsFragment builds the sheet today without any such argument, and its title has to stay as it is. Argument strings already configure the sheet, so a boolean in the same bundle fits. I read it with bundle.getBoolean("showCount", false) inside the existing bundle != null block, so the default leaves the feature off. I put it after the chain of string checks. It is independent of them and does not change which key wins.

The count needs a base title to decorate. The string branches each call tv_title.setText with a resource, and two of them use the same one. Threading a base-title field through all twelve branches would be noisy and easy to get wrong when a key is added. Instead I capture tv_title.getText().toString() once, right after the bundle block. At that point the last matching branch has already set the text. If no key matched, it is whatever the layout holds. I keep this base in a field, so every later update rebuilds the title from it rather than appending to the already-decorated text.

For the number itself I keep my own loadedCount instead of asking the adapter. I cannot be sure how StatsListAdapter copes with a null list in its constructor, and counting from the lists the fragment already holds avoids that question. On a successful first load I set loadedCount to the size of myContestDataList, or 0 when getData() returned null. The adapter is still built from that list exactly as before. In updateNextPageFeedUi I add list.size() in the same places where addAll is called. In the branch with a next link, addAll is called even when the list is null, so I guard only the count with a null check and keep the call unchanged. In the last-page branch the count grows only inside the existing non-empty check, so it matches what was actually appended.

Whether the count is final depends on nextPage. When a next link exists the count is partial, so I show it with a trailing "+". When nextPage is null after a response, the count is exact. A small helper builds the text. It does nothing unless showCount is set. It writes baseTitle + " (" + suffix + ")", or just the suffix when the base is empty, so the sheet never shows a stray " (3)". I call it at the end of the first-load success path, after nextPage is assigned. I also call it at the end of updateNextPageFeedUi, after both branches, where nextPage has just been read from the new response.

The scroll listener clears nextPage while a page is loading, and I do not refresh the title there. The text keeps the "+" from the last response, which is right, because more is being fetched. If that request fails, the failure handler decrements CURRENT_PAGE and re-arms nextPage with the request address. The count has not changed and the title still carries "+", so nothing needs updating on that path. If the first load fails, the empty failure handler leaves the plain title in place and no count appears. That seems honest, since nothing was loaded.

I thought about counting in the title only once the last page arrives, but then a long list would show no number at all until the user scrolled to the very end. I also thought about showing a server-side total. Nothing in these lines reads such a field from MyContestMaster, so I stay with what the fragment itself knows.

An example with showCount set and the accepted-questions key: the first page returns ten items and a next link. Today the title reads just the accepted-questions text. With the change it reads that text followed by " (10+)". Scrolling requests page 2. If that page returns four items and no next link, updateNextPageFeedUi appends them, nextPage becomes null, and the title reads " (14)" after the base. Without showCount, the same two responses leave the title untouched, as now.

A test should pin the following. With no showCount argument, tv_title keeps the resource text through the first load and later pages. With showCount, a single-page response with no links shows the exact count and no "+". A multi-page sequence moves from "n+" to the final total. A last page with an empty or null list leaves the count unchanged while the "+" disappears. A failed next page keeps the previous text.

Nothing else in the file needs to change. The field comment about myContestDataList still holds, because later pages still go only to addAll. The javadoc on updateNextPageFeedUi still describes its ordering correctly.

@@ -72,6 +72,19 @@
      * request is built from url and CURRENT_PAGE rather than from this value.
      */
     private String nextPage = null;
+    /**
+     * Set from the optional "showCount" argument; when false the title is never changed after
+     * onCreateView picks it.
+     */
+    private boolean showCount = false;
+    /**
+     * Title chosen from the arguments, kept so the count can be rebuilt on every update.
+     */
+    private String baseTitle;
+    /**
+     * Number of entries handed to the adapter so far, across the first page and appended pages.
+     */
+    private int loadedCount = 0;
 
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -137,8 +150,13 @@
                 url = bundle.getString("commentReview");
                 tv_title.setText(getString(R.string.txt_commentreview));
             }
+            // Independent of the string keys above; it only decides whether a count is shown.
+            showCount = bundle.getBoolean("showCount", false);
 
         }
+        // Captured after the last matching key has set the text, so the count is always added to
+        // the chosen title rather than to an earlier decorated one.
+        baseTitle = tv_title.getText().toString();
         Log.d("UrlCheck", "onCreateView: " + url);
 
 
@@ -203,6 +221,9 @@
                     // result never starts paging. A failed first load also leaves it null, since
                     // its failure handler is empty.
                     nextPage = response.body().getLinks() != null ? response.body().getLinks().getNext() : null;
+
+                    loadedCount = myContestDataList != null ? myContestDataList.size() : 0;
+                    updateTitleCount();
                 }
             }
 
@@ -256,12 +277,34 @@
             if (nextPage != null) {
                 ArrayList<MyContestData> list = response.body().getData();
                 statsListAdapter.addAll(list);
+                if (list != null) {
+                    loadedCount += list.size();
+                }
             } else {
                 ArrayList<MyContestData> list = response.body().getData();
                 if (list != null && list.size() > 0) {
                     statsListAdapter.addAll(list);
-                }
-            }
+                    loadedCount += list.size();
+                }
+            }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows how many entries are loaded next to the title when the opener passed showCount. While
+     * a next link is pending the count is followed by "+", since more pages remain on the server.
+     * The title is rebuilt from baseTitle each time, and an empty base shows the count alone.
+     */
+    private void updateTitleCount() {
+        if (!showCount) {
+            return;
+        }
+        String suffix = nextPage != null ? loadedCount + "+" : String.valueOf(loadedCount);
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            tv_title.setText(suffix);
+        } else {
+            tv_title.setText(baseTitle + " (" + suffix + ")");
         }
     }
 
